Pulling to refresh the favourites while edit mode is on, or any other reload that brings back the first page, silently drops every item the user has checked. They have to pick them all again before deleting. Checks should survive such a reload for items that are still in the list, even if those items moved position. Items that have disappeared simply stay unchecked. Also, if a reload comes back empty while editing, the screen should leave edit mode. Today the cancel button is hidden and the delete and select-all controls stay on screen with nothing to act on.

Today `showPage` treats page 1 as a full replacement. It calls `adapter.setData(page.getList())` and then `adapter.getCheckedItems().clear()`. The comment explains why the clear is there: checked positions index into the old list, so a checked position 3 would otherwise mark a different item after the replace. That reasoning is right, but it throws away the user's intent along with the stale positions. Page 1 is reached from several paths. There is the pull-to-refresh gesture through `onRefresh`, the `onResume` path after an event of type 6, and the empty-view callback. All of them reset `pageInfo` and load page 1. Only the one from `DeleteObserver` runs after edit mode has already been toggled. So someone who checks a few items and then pulls to refresh loses every check.

The fix has to key on something stable rather than on position. The loaded items already expose a stable identity: `deleteSelected` reads `adapter.getData().get(arr.keyAt(i)).getMid()` for each checked position and sends those mids to the remove API. The mid is exactly what the user is really selecting, so it is the natural thing to carry across the replace. Just before `setData`, I can walk the checked array in the same way `deleteSelected` does. I count only true values and collect the mids into a `HashSet`. After the new data is in and the array has been cleared, I walk the new list and put `true` at every position whose mid is in that set.

I take the snapshot in `showPage` rather than in `onRefresh`. The user can keep tapping items while the page-1 request is in flight. A snapshot taken when the request leaves would be stale by the time the response arrives. At the moment `showPage` runs, the adapter still holds the old list and the current checks, so the snapshot matches what is on screen right before it changes. It also covers every path into page 1 at once, without touching each caller.

I only take the snapshot when `adapter.isEditMode()` is true. Outside edit mode the checked array should not matter. I do not want a leftover check from an earlier session to come back to life. When not editing I pass an empty set, and the restore step returns at once. `DeleteObserver` calls `toggleEditMode()` and then `onRefresh(null)`. Deletion happens from edit mode, so that toggle should leave edit mode before the reload. The reload after a delete should then restore nothing, which is what I want: the deleted items are gone, and the user has left editing. That order is what the calls imply, but it is worth checking when testing.

Here is an example. The list is A, B, C, D, with B at position 1 and D at position 3 checked. Meanwhile a new favourite X was added elsewhere, so page 1 now comes back as X, A, B, C, D. Under the present lines the checked array is cleared and nothing is checked. Under the new lines the snapshot is {B, D}. After the replace, B sits at position 2 and D at position 4, and both get `true`. If D had been removed from favourites elsewhere, the reload would give X, A, B, C. Only position 2 would be checked, and D's mid would simply find no match.

I chose to restore only against the page that replaces the data, and not to carry leftover mids into later appended pages. Carrying them forward would keep checks on items that slide from page 1 onto page 2. But it conflicts with select-all. That toggle is handled by a separate listener that this code does not control. If the user deselected everything after a refresh, a pending set would still re-check those items as further pages loaded. That would be a real surprise right before a delete. Losing a check on an item that slid off the first page is the milder failure, and it is no worse than today.

Stale positions deserve a guard. The checked array could hold a key beyond the current data. For example, a select-all helper might mark positions that no longer exist. `deleteSelected` would throw on such a key. In the snapshot I skip any position outside `0..size-1` rather than crash during a refresh. I also return early when `ListUtils.isEmpty(adapter.getData())`, mirroring the early exit in `deleteSelected`.

`getCheckedItems()` returns the live array. The existing code clears it through that getter and relies on the clear taking effect, so putting values into it works the same way. After restoring, I call `adapter.notifyDataSetChanged()`. The adapter is passed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and has that method. `setData` has probably already notified, and binding likely happens on the next layout pass anyway. The extra notify makes sure the re-checked cells are drawn checked no matter how `setData` behaves. I only notify when there was something to restore, so ordinary refreshes outside edit mode cost nothing extra.

The existing `selectionListener.onSelectionChanged()` call at the end of `showPage` is still in the right place. It runs after the restore, so the select-all and delete-count labels reflect the restored checks, not an empty selection. That ordering is what lets the labels show, for instance, two items selected after the refresh in the example above.

The second gap sits in `updateLoadState`. When the adapter has no items, it calls `loadManager.showEmpty()` and sets `titleView.txtRight` to `INVISIBLE`. In edit mode, `txtRight` is the cancel button. Meanwhile `txtDelete` and `txtSelectAll` stay visible with their click listeners attached, because only `toggleEditMode` hides them. A refresh in edit mode that comes back empty therefore strands the user: the controls to leave editing are gone, while delete and select-all remain. The fix is to call `toggleEditMode()` first when `adapter.isEditMode()` is true and the list is empty. That sets the right button text back to edit, hides the delete and select-all areas, detaches their listeners and turns off the adapter's edit mode. Then the existing lines hide the button as before.

Calling `toggleEditMode` from here has no re-entry problems. It only changes views and the adapter flag, and it does not load anything. The next time data arrives and is non-empty, the button becomes visible again in normal mode. Outside edit mode nothing changes in the empty branch.

Two comments change. The file header says page 1 replaces the data. It should add that checks are kept by mid in edit mode, and that an empty result ends edit mode. The comment on the clear in `showPage` stays true about why positions are cleared, but it now needs to say that the kept mids are checked again afterwards. The two new helpers need `Set` and `HashSet`, so those imports join the existing `java.util` ones.

A test should pin down several cases. Take a page-1 response that reorders the items while in edit mode: the same mids stay checked at their new positions. Take a response that drops a checked mid: that item is no longer checked and no exception is thrown. Take a page-1 response outside edit mode: the array stays empty. Take an empty page-1 response in edit mode: it leaves edit mode, hides the delete and select-all areas and hides the right button. Appending a later page should leave existing checks untouched, as now.

@@ -2,7 +2,9 @@
  * Shows the user's favourites in a five-column grid with pull-to-refresh, paged load-more and an
  * edit mode for checking and deleting items. loadPage sends a request, and CollectPageObserver
  * returns each page through dispatchPage to showPage. On page 1 showPage replaces the data; on
- * later pages it appends. pageInfo holds the paging state shared with that observer.
+ * later pages it appends. pageInfo holds the paging state shared with that observer. In edit mode
+ * a page-1 replace keeps the user's checks by mid on the items still in the new page, and a reload
+ * that comes back empty leaves edit mode.
  * deleteSelected sends the checked mids to the remove API, and DeleteObserver finishes the job. An
  * event of type 6 sets needRefresh, so the list reloads on the next onResume.
  */
@@ -40,7 +42,9 @@
 import com.zhangyf.loadmanagerlib.LoadManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -191,10 +195,15 @@
 
     private void showPage(ListPageModel<MovieListItemModel> page) {
         if (pageInfo.getCur() == 1) {
+            // In edit mode the checks are remembered by mid before the old list goes away, so a
+            // reload while editing keeps them on the items that are still there.
+            Set<String> keptMids = adapter.isEditMode() ? collectCheckedMids() : new HashSet<String>();
             adapter.setData(page.getList());
             // The checked positions point into the old list, so they are cleared on replace; for
-            // example, a checked position 3 would otherwise mark a different item.
+            // example, a checked position 3 would otherwise mark a different item. The kept mids
+            // are then checked again at their new positions.
             adapter.getCheckedItems().clear();
+            restoreCheckedMids(keptMids);
         } else {
             adapter.addData(page.getList());
         }
@@ -205,8 +214,49 @@
         }
     }
 
+    /**
+     * Mids of the currently checked items, read from the list that is about to be replaced.
+     */
+    private Set<String> collectCheckedMids() {
+        Set<String> mids = new HashSet<>();
+        if (ListUtils.isEmpty(adapter.getData())) return mids;
+
+        SparseBooleanArray arr = adapter.getCheckedItems();
+        for (int i = 0, size = arr.size(); i < size; i++) {
+            int position = arr.keyAt(i);
+            // Same rule as deleteSelected: only true values count. A position past the end of
+            // the list is skipped instead of failing the refresh.
+            if (arr.valueAt(i) && position >= 0 && position < adapter.getData().size()) {
+                mids.add(adapter.getData().get(position).getMid());
+            }
+        }
+        return mids;
+    }
+
+    /**
+     * Checks every item of the new list whose mid was checked before the replace; mids no longer
+     * in the list are simply dropped.
+     */
+    private void restoreCheckedMids(Set<String> mids) {
+        if (mids.isEmpty() || ListUtils.isEmpty(adapter.getData())) return;
+
+        SparseBooleanArray arr = adapter.getCheckedItems();
+        for (int i = 0, size = adapter.getData().size(); i < size; i++) {
+            if (mids.contains(adapter.getData().get(i).getMid())) {
+                arr.put(i, true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void updateLoadState() {
         if (adapter.getItemCount() <= 0) {
+            // Edit mode is left when the list comes back empty, because the button that would
+            // cancel it is hidden below and the delete and select-all areas would stay shown
+            // with nothing to act on.
+            if (adapter.isEditMode()) {
+                toggleEditMode();
+            }
             loadManager.showEmpty();
             // INVISIBLE hides the edit button while keeping its space in the title bar.
             titleView.txtRight.setVisibility(View.INVISIBLE);
